The signature factory promises to return null for any method whose types are not fully resolved against the bean type, but it only notices an unresolved type variable when that variable is the whole return or parameter type. A leftover variable inside something larger, such as `List<T>`, `T[]`, `Map<String, ? extends T>` or an inner class of a generic owner, still yields a signature. Such signatures cannot be matched reliably. The factory should return null for these methods too, including generic methods that use their own variable this way. Fully resolved methods must keep getting their signature.

The factory `b` resolves the generic return type and each generic parameter type through `i.o`, then asks whether the result is `instanceof TypeVariable`. If so it returns null. The comment beside that check says that only fully resolved signatures are built, and the class comment says the factory gives up on unresolved type variables. The code does not live up to either sentence, because the test looks at the outermost type and nothing beneath it.

Take a class `Box<T>` with a method `T getItem()` and another `List<T> getItems()`, and pass the raw `Box` class as the bean type, so there is probably nothing to bind `T` to. For `getItem` the resolved return type is `T` itself, the check holds and the result is null. For `getItems` the resolved return type is `List<T>`, which is a `ParameterizedType`; the check is false and the method goes on towards a signature that carries `T` inside it. Two methods with the same unresolved variable therefore get opposite answers, merely because one wraps it in a list.

That matters because the class exists so that equal signatures can be matched or used as keys. A type variable belongs to the class or method that declares it, so a `List<T>` from one declaration and a `List<T>` from another are normally different types even when one method overrides the other. A signature holding such a variable looks usable but can silently fail to match. Returning null is the answer the factory already gives when it cannot produce a dependable signature, so I want the same answer at every depth.

The natural fix is a small recursive question asked of a type: does a variable remain anywhere in it? The reflection API gives the shapes to cover. A `TypeVariable` answers yes at once. A `GenericArrayType` passes the question to its component type, a `ParameterizedType` to its owner and its actual arguments, and a `WildcardType` to its upper and lower bounds. Anything else, in practice a plain `Class`, answers no. Both checks in `b` then ask this instead of the shallow `instanceof`, so the return type and the parameters follow one rule.

I considered replacing leftover variables with their bounds, so that `List<T>` would become something like `List<Object>`. That would invent a type the method does not declare and would sit oddly beside the bare `T` case, which is refused today. I also considered checking where the types are normalized through `i.f` and `i.n`. That step can only hand back a type, so it would have to throw, and it would affect signatures that do not come from the factory. The factory is where giving up already has a meaning, so the decision stays there, on the output of `i.o` and before normalization, as now.

Recursion over types needs some care about termination. A declaration such as `T extends Comparable<T>` refers to itself through its bound, and walking bounds of variables would loop forever. The walk never does that: reaching a variable is already the answer, so its bounds are never opened. Wildcard bounds are opened, but a wildcard cannot refer to itself, so each step goes to a strictly smaller part of the type.

The owner type deserves a mention. For a top-level type such as `List<String>` the owner is null, and since null is not an instance of any of the four interfaces the helper answers false without a separate guard. For a non-static inner class of a generic class, the owner is where the variable lives: a return type `Box<T>.Node` may have no actual arguments of its own and still be unresolved. Skipping the owner would leave that hole open. This does rely on `i.o` resolving the owner as well as the arguments, which it probably does but which still has to be checked; otherwise a bound `Box<String>` would be refused for such a method.

With `Box<String>` as the bean type, `getItems` should resolve to `List<String>`. The old check is false for it, and the new one visits a null or plain owner and the class `String`, finds no variable and is false too, so the signature is still produced. A parameter `T[]` on the raw `Box` passes today because it is a `GenericArrayType`; under the new check its component is `T`, so the result is null. A parameter `String[]` is not affected.

Callers will notice one difference: null comes back for more methods. That includes a generic method such as `<E> void addAll(List<E> items)`, whose variable no bean type can ever bind, just as `<E> E first()` is refused already. Null is an existing result, so callers probably handle it, most likely by passing over the method. It is still worth checking what they do for raw bean types, since a property typed `List<T>` may now be passed over there as one typed `T` is.

Tests should pin null for a raw bean type with the variable as a type argument, as an array component, under an upper and a lower wildcard bound, two levels deep as in `Map<String, List<T>>`, and in an owner type, each as return type and as parameter. They should also pin that the same methods on `Box<String>` give a signature, that a wildcard without variables such as `List<? extends Number>` is accepted, and that a self-bounded variable ends in null and not in a stack overflow. The class comment and the comment inside `b` should state the wider rule, so the promise and the behaviour finally agree.

@@ -1,14 +1,18 @@
 /*
  * Represents a method signature: return type, name and parameter types, each normalized through
  * helpers on i when constructed. The factory b resolves a Method's generic types against a bean
- * type and gives up on unresolved type variables. equals and hashCode cover all three parts, so
+ * type and gives up when a type variable is left at any depth, be it bare or inside a type
+ * argument, an array, a wildcard or an owner type. equals and hashCode cover all three parts, so
  * equal signatures can be matched or used as keys.
  */
 package com.alibaba.gaiax.js.support;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 public final class a_2 {
@@ -19,6 +23,40 @@
      */
     static private Type a(Type originType) {
         return i.n(i.f(originType));
+    }
+
+    /**
+     * Tells whether a type variable is left anywhere in the type. The bounds of a variable are
+     * never followed, so self-referencing declarations such as T extends Comparable<T> are safe.
+     */
+    static private boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // The owner is null for a top-level type, which counts as having no variable.
+            return hasTypeVariable(parameterizedType.getOwnerType())
+                    || anyHasTypeVariable(parameterizedType.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return anyHasTypeVariable(wildcardType.getUpperBounds())
+                    || anyHasTypeVariable(wildcardType.getLowerBounds());
+        }
+        return false;
+    }
+
+    static private boolean anyHasTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (hasTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final public Type a;
@@ -35,12 +73,17 @@
         }
     }
 
+    /**
+     * Builds the signature of the method as seen from the bean type, or returns null if its types
+     * cannot be fully resolved. A generic method that uses its own type variable in the return type
+     * or a parameter type is never resolved, whatever the bean type is.
+     */
     public static a_2 b(Type beanTye, Method method) {
         Class<?> beanClazz = i.k(beanTye);
-        // Returns null as soon as the return type or any parameter type is still a TypeVariable
-        // after i.o; only fully resolved signatures are built.
+        // Returns null as soon as the return type or any parameter type still contains a
+        // TypeVariable after i.o, at any depth; only fully resolved signatures are built.
         Type returnType = i.o(beanTye, beanClazz, method.getGenericReturnType());
-        if (returnType instanceof TypeVariable) {
+        if (hasTypeVariable(returnType)) {
             return null;
         }
         String name = method.getName();
@@ -48,7 +91,7 @@
         Type[] parameterTypes = new Type[originConstructTypes.length];
         for (int index = 0; index < parameterTypes.length; index++) {
             parameterTypes[index] = i.o(beanTye, beanClazz, originConstructTypes[index]);
-            if (parameterTypes[index] instanceof TypeVariable) {
+            if (hasTypeVariable(parameterTypes[index])) {
                 return null;
             }
         }
